A question without grading results shows the student's own resources in place of its correction list. Today the first read of that list ties it to the answers of that moment. If the answers are replaced later, or the question is passed to another screen, the correction list keeps the old resources and looks like real grading. Add-button placeholders also travel along when a question is parceled.

An ungraded question should always show its current answers as the correction list, and only real resources should be parceled. Screens already showing these lists must keep their add buttons, and the lists returned must stay live.

The trouble starts in getCorrectList. It creates correctList when it is null, strips the add-button entries, and if nothing is left it assigns getAnswerResList() to the field. That is a sensible fallback for display, but it is written back as state. A getter that only wants to show the student's resources changes what the question records as its grading results.

While both fields refer to one list object the damage stays hidden, because adds and removals show up on both sides. It appears as soon as they part. One way is setAnswerResList, which replaces only answerResList, so correctList keeps pointing at the list that used to be the answers. Since that old list is not empty, the fallback never runs again.

A small example makes this concrete. Take a question with answers [p1] and no grading results. Under the present lines getCorrectList returns [p1] and stores that list in correctList. If setAnswerResList is then given [p2, p3], getAnswerResList returns [p2, p3] while getCorrectList still returns [p1]. With the fallback resolved on each call, the second read finds no grading results and returns [p2, p3].

The other way they part is the Parcel. writeToParcel writes the two fields one after the other, so one shared list becomes two independent lists on the receiving side. Suppose the answers are [p1, p2], nothing is graded, and getCorrectListWithAdd has just run. Both fields then refer to [p1, p2, button], and three entries are written twice.

On the receiving side the getters strip the button, so each list reads as [p1, p2] at first. When the receiver adds p3 to its answers, though, the answers read [p1, p2, p3] and the correction list stays at [p1, p2]. Under the new lines the first list is written as [p1, p2] and correctList as it really is, null or empty. The receiver falls back by itself, and p3 shows on both sides.

So the rule I want is that correctList holds grading results and nothing else. getCorrectList strips the field if it is there, returns it if something remains, and otherwise returns getAnswerResList() without storing it. I no longer create an empty list for a null field, because the fallback already guarantees a non-null result. A null field is also a normal state after unparceling.

I consider resetting correctList inside setAnswerResList instead. That would need a way to tell a borrowed list from a real one, either by comparing references or with a separate marker, and it would do nothing for the Parcel, where the shared identity is lost. Not storing the borrowed list removes both cases at the source, with less state rather than more.

getCorrectListWithAdd depends on the write-back today: it calls getCorrectList for its side effect and then appends to the field. Once the field can stay null, that would fail, so it has to append to the list that the getter returns. The button is still built with the one-argument constructor, so its contents do not change for AnswerAdapter, which takes its resources from this method.

I think about returning a separate display copy from that method, which would keep the button out of the answers altogether. I decide against it. The returned list is live today, and a screen probably adds or removes pictures through it; a copy would silently swallow those changes. For an ungraded question the button therefore still lands in the answer list, as it does now, and the next read through getAnswerResList removes it. The field comments should say so plainly.

That leaves the placeholders in the Parcel. Calling the stripping code on the fields from writeToParcel would be the shortest route, but it would pull the buttons out of lists that a screen may be displaying at that moment. Saving state should not alter what is on screen. I write filtered copies instead, so the live lists keep their buttons and only the outgoing data is clean.

The copy has to respect two details of the present behaviour. A null list is written as null today and has to stay so, which means the helper returns null for null. A null element is also accepted by writeTypedList, whereas calling isAddButton on it would throw, so the copy keeps null elements and leaves that case as it is. The number and order of the written values do not change, so the Parcel constructor needs no new reads, only a note in its comment that placeholders are left out.

The stripping loop stands twice, once per list, with identical bodies. As both getters need rework around it, I move it into one private helper that works in place and keeps the reason for using an iterator next to the loop. The copying helper sits beside it, so the difference between tidying a live list and filtering an outgoing one is easy to see.

One further case shifts slightly. If a caller holds a real grading list, empties it, reads the correction list and then adds an entry to the list it still holds, the present code has already switched the field to the answers and the new entry is lost from view. Under the new lines the field still refers to that list, so the entry is returned as a grading result. I regard that as the right outcome of the same rule, though it is worth checking that no screen counts on the old switch.

Tests should pin down the replaced-answers example and the Parcel round trip, including that an ungraded question still follows its answers after unparceling. They should also check that a graded question returns its own results, that repeated calls to getCorrectListWithAdd leave exactly one button at the end, and that writing to a Parcel leaves the button in the sender's list. A last case should cover null lists on both fields, where getCorrectList has to return an empty list rather than null.

@@ -5,8 +5,9 @@
  * list is split from a comma string, and the fill-eva answer bean and the lesson list are built
  * once and cached. The resource lists are stripped of add-button entries on every read. The
  * ...WithAdd getters reuse those tidied lists and append add-button entries for display, so a list
- * read either way is the same object. A question can nest sub-questions of the same type, which
- * are parceled recursively.
+ * read either way is the same object. Without grading results the correction getters hand out the
+ * current answer list, but never store it as a result. Add-button entries are left out of the
+ * Parcel. A question can nest sub-questions of the same type, which are parceled recursively.
  */
 package com.brasavia.homework.dohomework.model;
 
@@ -59,12 +60,14 @@
      */
     private List<String> optionStringList;
     /**
-     * May hold add-button placeholders after getAnswerResListWithAdd until the next
-     * getAnswerResList call strips them again.
+     * May hold add-button placeholders after getAnswerResListWithAdd, or after
+     * getCorrectListWithAdd on an ungraded question, until the next getAnswerResList call strips
+     * them again.
      */
     private List<HomeWorkAnswerResBean> answerResList;
     /**
-     * Can end up as the very same list object as answerResList, see getCorrectList.
+     * Grading results only. Null or empty means ungraded; getCorrectList then returns the answer
+     * list without storing it here.
      */
     private List<HomeWorkAnswerResBean> correctList;//批改后的结果
     private int isRevise;//是否已订正
@@ -301,51 +304,67 @@
         if (answerResList == null) {
             answerResList = new ArrayList<>();
         }
+        removeAddButtons(answerResList);
+        return answerResList;
+    }
+
+    public void setAnswerResList(List<HomeWorkAnswerResBean> answerResList) {
+        this.answerResList = answerResList;
+    }
+
+    public List<HomeWorkAnswerResBean> getCorrectList() {
+        // Stripped before the emptiness check, so a lone add button does not count as a result.
+        if (correctList != null) {
+            removeAddButtons(correctList);
+            if (!correctList.isEmpty()) {
+                return correctList;
+            }
+        }
+        // With no grading results, falls back to the answer resources. The choice is made anew on
+        // every call and not stored, so it follows setAnswerResList and survives a Parcel.
+        return getAnswerResList();
+    }
+
+    public List<HomeWorkAnswerResBean> getCorrectListWithAdd() {
+        // The live list in use: the grading results, or the answer list while ungraded. The single
+        // add button below lands in that list.
+        List<HomeWorkAnswerResBean> currentList = getCorrectList();
+        // Uses the one-argument HomeWorkAnswerResBean constructor, so no type or smallId is passed
+        // here, unlike the answer-list buttons.
+        currentList.add(new HomeWorkAnswerResBean(true));
+        return currentList;
+    }
+
+    /**
+     * Strips the add-button entries from the given list itself; the other entries keep their order.
+     */
+    private static void removeAddButtons(List<HomeWorkAnswerResBean> resList) {
         // The iterator is used because removing inside a for-each loop would throw
         // ConcurrentModificationException.
-        Iterator<HomeWorkAnswerResBean> iterator = answerResList.iterator();
+        Iterator<HomeWorkAnswerResBean> iterator = resList.iterator();
         while (iterator.hasNext()) {
             HomeWorkAnswerResBean next = iterator.next();
             if (next.isAddButton()) {
                 iterator.remove();
             }
         }
-        return answerResList;
-    }
-
-    public void setAnswerResList(List<HomeWorkAnswerResBean> answerResList) {
-        this.answerResList = answerResList;
-    }
-
-    public List<HomeWorkAnswerResBean> getCorrectList() {
-        if (correctList == null) {
-            correctList = new ArrayList<>();
-        }
-        // Same add-button stripping as getAnswerResList, so correction lists are clean before any
-        // fallback.
-        Iterator<HomeWorkAnswerResBean> iterator = correctList.iterator();
-        while (iterator.hasNext()) {
-            HomeWorkAnswerResBean next = iterator.next();
-            if (next.isAddButton()) {
-                iterator.remove();
+    }
+
+    /**
+     * Returns a new list without the add-button entries and leaves the given list untouched. Null
+     * stays null, and null entries are kept, as writeTypedList accepts both.
+     */
+    private static List<HomeWorkAnswerResBean> copyWithoutAddButtons(List<HomeWorkAnswerResBean> resList) {
+        if (resList == null) {
+            return null;
+        }
+        List<HomeWorkAnswerResBean> realList = new ArrayList<>(resList.size());
+        for (HomeWorkAnswerResBean res : resList) {
+            if (res == null || !res.isAddButton()) {
+                realList.add(res);
             }
         }
-        // With no grading results, falls back to the answer resources. From then on both fields
-        // refer to one list, so adds or removals through either show in both.
-        if (correctList.size()==0){
-            correctList = getAnswerResList();
-        }
-        return correctList;
-    }
-
-    public List<HomeWorkAnswerResBean> getCorrectListWithAdd() {
-        // Tidies first and may switch correctList to the answer list, so the single add button
-        // below lands in whichever list is now current.
-        getCorrectList();
-        // Uses the one-argument HomeWorkAnswerResBean constructor, so no type or smallId is passed
-        // here, unlike the answer-list buttons.
-        correctList.add(new HomeWorkAnswerResBean(true));
-        return correctList;
+        return realList;
     }
 
     public List<HomeWorkSmallQuesBean> getSmallSubQuesList() {
@@ -583,7 +602,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field on one side only shifts every later read. mLessonModels is not carried. It comes
-     * back as null, which getLessonModels rebuilds lazily from the two course strings.
+     * back as null, which getLessonModels rebuilds lazily from the two course strings. The two
+     * resource lists arrive without add-button entries, and correctList stays null or empty for an
+     * ungraded question.
      */
     protected HomeWorkSmallQuesBean(Parcel in) {
         score = in.readFloat();
@@ -656,9 +677,10 @@
         dest.writeString(bigId);
         dest.writeInt(optionCount);
         dest.writeFloat(stuScores);
-        // Written as the list stands, so add-button entries present at this moment travel with it.
-        dest.writeTypedList(answerResList);
-        dest.writeTypedList(correctList);
+        // Only real resources travel. Copies are filtered rather than the fields, because a screen
+        // may still be showing the live lists with their add buttons.
+        dest.writeTypedList(copyWithoutAddButtons(answerResList));
+        dest.writeTypedList(copyWithoutAddButtons(correctList));
         dest.writeInt(isRevise);
         dest.writeInt(reviseState);
         dest.writeInt(correctState);
